The order list falls back to the bundled flower and brand drawables only when starting an image load throws. If a product has no image or logo address, or the download fails later, the row just keeps an empty space, and it is also empty while a slow download runs.

Users should see the bundled flower drawable for the product image and the bundled brand drawable for the logo in all of these cases: during loading, after a failed download, and when the address is missing. Rows whose pictures load should still end up showing those pictures.

onBindViewHolder wraps each of its two picture loads in a try block. If the chain of Picasso calls for item.imgUrl throws, the catch block loads R.drawable.flw_image_flowers_2 into productImage. The block for item.logoUrl does the same with R.drawable.flw_brand and brandImage. The intention is clear: a row should always have something to show in both places.

The catch blocks cover much less than that intention. Picasso's into call only queues the request and returns, so the download happens after the try block has already finished. An unreachable server, a 404 answer or a body that cannot be decoded is handled inside Picasso and never arrives as an exception here. Since the request has no error drawable and no placeholder, Picasso has nothing to put in the view, and it stays empty. What does throw is an empty or blank address, because load rejects it immediately.

A null address is a separate case. Picasso accepts null in load, does not download anything, and shows the placeholder if one is set. None is set today, so a product without a logo gets an empty brandImage and no exception, even though flw_brand exists for exactly that situation. Whether the server really sends null for these fields is something I can only assume, but a missing logo is probably common enough to handle.

Picasso already has the two settings I need: placeholder covers the time before the result and the null address, and error covers a failed download. I prefer them to a Callback passed to into, because a callback would have to start a second load from its failure method, and by then the row may have been recycled for another product. With error, Picasso ties the drawable to the request, and it cancels that request when the same ImageView is given a new one. The try and catch still have to stay, because an empty address throws before either setting can take effect.

Setting this up twice would leave two nearly identical blocks that differ only in address, drawable and view. I therefore put the whole rule in one private function, loadImage, which takes those three values, and onBindViewHolder calls it once per picture. The address parameter is a nullable String so that a missing value can be passed straight through to Picasso. The target parameter is an ImageView, which requires one new import. The constructor is not involved, so nothing changes in how the adapter is created.

Two inputs show the difference. Take an item whose logoUrl is null: the present lines leave brandImage empty, while the new ones show flw_brand through the placeholder. Now take an item whose imgUrl is an empty string: the present lines catch the exception from load and show flw_image_flowers_2, and the new ones reach the same drawable through the catch block in loadImage. For a well-formed address that answers with 404, productImage is empty today and will show flw_image_flowers_2 through the error setting.

One visible effect goes beyond failures: every row whose picture is not already in memory now shows the bundled drawable briefly before the real one replaces it. That is wanted, since an order row with a neutral flower looks better than one with a hole in it, and it also applies when a row is recycled during scrolling. If the bundled drawables have different proportions from the downloaded pictures and the views size themselves to their content, the row could change height when the picture arrives. The item layout should be checked for that.

A test should bind one row for each kind of address and look at both image views: null, empty, one that fails to download and one that succeeds. The first three should end with the bundled drawable, and the last with the downloaded picture. It is also worth checking that the product image falls back to the flower and the logo to the brand drawable, because a swapped argument to loadImage would compile without complaint.

@@ -2,13 +2,15 @@
  * Shows a fixed list of products in a RecyclerView and reports taps on a product image through
  * onItemClick. onCreateViewHolder inflates the item layout into a ProductViewHolder, which binds
  * the views once and installs the click handler. onBindViewHolder then fills in the image, name,
- * brand logo, price and quantity for each position.
+ * brand logo, price and quantity for each position. Both pictures go through loadImage, which shows
+ * a bundled drawable while the remote picture is loading and whenever it cannot be shown.
  */
 package o
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.EVRINEX.R
 import com.squareup.picasso.Picasso
@@ -33,24 +35,9 @@
         val viewHolder = holder as ProductViewHolder
         val item = products[position]
         with(viewHolder.binding) {
-            try {
-                // If starting the load throws, the bundled flower drawable is loaded instead.
-                Picasso.with(context).load(item.imgUrl).into(viewHolder.binding.productImage)
-            }catch (e:Exception)
-            {
-                Picasso.with(context).load(R.drawable.flw_image_flowers_2).into(viewHolder.binding.productImage)
-
-            }
-                viewHolder.binding.productName.text = item.productName
-            try {
-                // The brand logo follows the same rule and falls back to the bundled brand
-                // drawable.
-                Picasso.with(context).load(item.logoUrl).into(viewHolder.binding.brandImage)
-            }
-            catch (e:Exception)
-            {
-                Picasso.with(context).load(R.drawable.flw_brand).into(viewHolder.binding.brandImage)
-            }
+            loadImage(item.imgUrl, R.drawable.flw_image_flowers_2, viewHolder.binding.productImage)
+            viewHolder.binding.productName.text = item.productName
+            loadImage(item.logoUrl, R.drawable.flw_brand, viewHolder.binding.brandImage)
                 // The price is turned into a string, formatted by AppUtils.formatAmount, then
                 // placed into the currency string resource.
                 viewHolder.binding.price.text = context.getString(R.string.flw_money_currency,AppUtils.formatAmount(item.price.toString()))
@@ -61,6 +48,22 @@
 
         }
 
+    // Loads the picture at url into target. The bundled fallback drawable is shown while the
+    // download runs, after it has failed, and when url is null.
+    private fun loadImage(url: String?, fallback: Int, target: ImageView) {
+        try {
+            Picasso.with(context)
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target)
+        } catch (e: Exception) {
+            // Starting the load throws for some addresses, such as an empty one, before the
+            // placeholder is set, so the fallback is loaded directly.
+            Picasso.with(context).load(fallback).into(target)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(ViewUtils.inflate(group, R.layout.flw_my_order_adapter_item));
     }
